The existing-word chips can report a word that is no longer in the list. The adapter keeps the very list object the caller hands to setItems. If the caller later changes that list, the adapter's contents change without any notification, and RecyclerView can end up out of step with its data. Separately, each chip remembers the word it was last bound to. Right after a new list is set, and before the rows are redrawn, a tap can hand a stale word to the listener. The adapter should report only words it actually holds, and it should ignore taps on rows that are waiting to be redrawn.

Today setItems stores the incoming list reference directly in items, and the field comment says so outright. getItemCount and onBindViewHolder both read straight from that shared object. The activity passes its own existingWords list. If that list is probably kept and changed later, for example after a word is edited through showEditDialog, the adapter's size and contents shift underneath RecyclerView with no notify call. RecyclerView trusts the counts it was last told about, so this can show rows with the wrong text. It can also bind a position that no longer exists and fail inside items.get.

The second weakness is in onBindViewHolder. Each bind installs a lambda that captures existingWord, and onItemClicked passes that captured object straight to the listener. The comment next to it presents this as a benefit, because a recycled chip reports the word it now shows. That is true only once the holder has been rebound. setItems calls notifyDataSetChanged, which just marks every holder invalid, and the actual rebinding waits for the next layout pass. Until then the chips on screen still carry their old lambdas. A quick tap in that gap reports a word from the previous list, and that word may not be in the new one at all.

Take the first case with concrete values. The adapter holds the caller's list [apple, pear], and the caller removes apple from that same list. Now getItemCount returns 1, but RecyclerView still believes there are two rows. Row 0 still shows apple, and a tap on it reports apple. When RecyclerView next binds position 1 it calls items.get(1) on a one-element list and throws. After the fix, the adapter holds its own copy [apple, pear] until setItems is called again, so the count, the binding and the taps all agree with what was last announced.

Now the second case. The adapter shows [apple, pear], and setItems([pear]) is called. Before the layout pass, the user taps the chip at row 0, which still shows apple. Today the listener receives apple, a word the adapter no longer holds. After the fix, the tap asks the holder for its adapter position. Because every holder was just invalidated, that position is RecyclerView.NO_POSITION, so the tap is dropped. Once the row is rebound to pear, a tap reports pear.

For the first problem, setItems will store Collections.unmodifiableList(new ArrayList<>(items)). Both classes are already imported, and the constructor already starts with Collections.emptyList(), so the adapter consistently owns an immutable list. Wrapping it as unmodifiable also makes sure nothing inside the adapter changes it by accident later. I am not switching to a DiffUtil-based update here. That would be a separate change about how much gets redrawn. It would not fix the stale data, and the existing SuppressLint and the comment about redrawing every row stay accurate.

For the second problem I move the click listener out of onBindViewHolder and into onCreateViewHolder. Each holder then gets exactly one listener for its whole life, and it captures the holder rather than a word. onItemClicked changes to take the holder. It reads holder.getAdapterPosition() at the moment of the tap, returns early on NO_POSITION, and otherwise passes items.get(position) to the listener. I use getAdapterPosition because every RecyclerView version provides it. getBindingAdapterPosition would tie the code to a newer library than the file clearly needs, and this adapter is never nested in a concatenated one. onItemClicked is private, so changing its parameters affects nobody outside the class. OnExistingWordClickListener and its single method stay exactly as they are.

The other fix the code itself suggests would keep the per-bind lambda and, inside it, check that the captured word is still present in items. That means a linear search on every tap. It would also still report a row whose word happens to appear in both lists while the adapter itself holds something else at that row. Looking the word up by position answers the real question, which is what the adapter holds at this row right now. As a side benefit, the lambda is no longer allocated on every bind.

A few edge cases. A holder whose position is valid always indexes inside items, because items only changes inside setItems, right before notifyDataSetChanged invalidates every holder. That makes a bounds check beyond NO_POSITION unnecessary. An empty list simply has no rows to tap. Calling setItems with null used to be stored silently and then crash in getItemCount. It now fails at once in the ArrayList constructor, which is the same failure, only earlier and closer to the caller. The activity passes a real list, so nothing changes for it.

Some comments become false and have to change. The field comment must now say that setItems keeps its own copy. The setItems comment should explain the copy alongside the existing note about redrawing every row. The comment in onBindViewHolder about the per-bind lambda goes away together with the lambda, and onCreateViewHolder gets a short note on why the listener is set only once. The remark in onItemClicked about the listener not being null stays, since the call is still unchecked.

Callers will notice two things. Changes to a list after passing it to setItems no longer reach the adapter until setItems is called again. A tap that lands while rows are waiting to be redrawn is now ignored instead of reporting the previous word. The activity already calls setItems whenever it has a new set of words, so both behaviours match what it expects.

A test should set [apple, pear], change the original list, and then check that getItemCount is still 2 and position 1 binds pear. A second test should bind a row and call setItems with a different list. Before layout, a performClick on the old chip must not reach the listener. After layout, the same click must deliver the new word at that row.

@@ -32,8 +32,9 @@
 
 public class ExistingWordsAdapter extends RecyclerView.Adapter<ExistingWordsAdapter.ExistingWordViewHolder> {
     /**
-     * Empty until setItems, so no rows show at first; setItems keeps the caller's list object
-     * itself.
+     * Empty until setItems, so no rows show at first; setItems stores its own copy of the
+     * caller's list, so later changes to that list do not reach the adapter until setItems is
+     * called again.
      */
     private List<WordWithCategories> items;
     private final OnExistingWordClickListener listener;
@@ -46,18 +47,27 @@
     }
 
     /**
-     * The listener must not be null, because it is called without a check.
+     * Looks up the word by the holder's current position at the moment of the tap instead of
+     * the word it was last bound to. While the data is changing the position is unknown and the
+     * tap is ignored, so a chip waiting to be rebound never reports a word that may have left
+     * the list. The listener must not be null, because it is called without a check.
      */
-    private void onItemClicked(WordWithCategories existingWord, View v) {
-        listener.onExistingWordClick(existingWord);
+    private void onItemClicked(ExistingWordViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onExistingWordClick(items.get(position));
     }
 
     /**
-     * Every row is redrawn because no diff between the old and new lists is computed.
+     * The list is copied, so the adapter never sees changes the caller makes to it afterwards
+     * without a matching notification. Every row is redrawn because no diff between the old and
+     * new lists is computed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<WordWithCategories> items) {
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         notifyDataSetChanged();
     }
 
@@ -65,16 +75,17 @@
     public ExistingWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutIds.item_report_mistake_existing_word, parent, false);
-        return new ExistingWordViewHolder(view);
+        final ExistingWordViewHolder holder = new ExistingWordViewHolder(view);
+        // The listener is set once per holder and finds its word when tapped, so it never holds
+        // on to a word from an earlier bind.
+        holder.chipView.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ExistingWordViewHolder holder, int position) {
         WordWithCategories existingWord = items.get(position);
         holder.translationView.setText(translator.getTranslation(existingWord.word));
-        // A new lambda is bound on each bind and captures this row's word, so a recycled chip
-        // reports the word it now shows.
-        holder.chipView.setOnClickListener(v -> onItemClicked(existingWord, v));
 
         // Icons follow the category order, one per category; a word with no categories gets an
         // empty icon list.
